The chained per-type notification list stops whenever a type's reply comes back with an empty or missing list. That card keeps whatever text it had, and every card after it in the chain is never requested or updated. A category with no notifications should show zero, and the chain should still go on to the remaining types so their cards stay correct.

In getNotificationList, a status 200 reply only does anything when `getNotificationsList()` is non-null and has more than zero items. Inside that branch, `currentType` is mapped to a card position. The card gets the list size, `currentType` moves to the next key, and `mPresenter.callNotificationListApi` is called for that key. When the list is null or empty, the whole branch is skipped. Nothing is written to the card, `currentType` is not advanced, and no further request goes out. The comment above the check even says the chain stops at that type. An empty category is a normal situation, not an error, so one quiet category currently freezes every later card at its old value.

Take a reply for `"live_call"` with status 200 and an empty list. Today the live call card keeps its previous text, `currentType` stays `"live_call"`, and the frequent call, WhatsApp and scheduled meeting cards are never refreshed by the chain. I want that same reply to set the live call card to "0", move `currentType` to `"frequent_call"` and request that type, just as a non-empty reply would. A reply for `"add_call"` with an empty list should set the scheduled meeting card to "0" and clear `currentType` to the empty string, which ends the chain the same way case 5 does.

I considered dropping the size check and using a computed count in the existing position switch. That would mean touching each of the six setText calls that read `getNotificationsList().size()`. Instead, I am adding an else branch to the existing null/empty check. It switches on `currentType` directly, writes "0" to the matching card, and advances with the same next keys and presenter calls that the non-empty cases use. The non-empty path stays exactly as it is.

For edge cases: a non-200 status still shows the server message and still stops the chain, because that branch is untouched. I am only treating an empty list as a valid zero result. Once the chain has ended, `currentType` is `""`, which matches no case in the new switch, so a stray empty reply changes nothing. When `currentType` is null, the switch throws before any card is touched, and that is caught by the existing catch and printed, the same as the current position switch does. The comment above the size check has to be rewritten because it would otherwise describe the old stopping behaviour. The comment in case 5 about clearing the type still holds.

A test should pin down three things. First, an empty-list reply for each key sets its card to "0". Second, the following key is requested through the presenter, with `currentType` advanced to it. Third, an empty reply for `"add_call"` leaves `currentType` empty and sends no further request.

@@ -198,8 +198,8 @@
             try {
                 CommonMainResponse commonMainResponse = (CommonMainResponse) mResponse;
                 if (commonMainResponse.getStatus() == 200) {
-                    // A null or empty list updates no card and sends no further request, so the
-                    // chain stops at that type.
+                    // A non-empty list fills the current card from its size; a null or empty list
+                    // is handled in the else branch below as a zero count.
                     if (commonMainResponse.getNotificationsList() != null && commonMainResponse.getNotificationsList().size() > 0) {
                         // Maps the current type key to a card position; an unrecognized key leaves
                         // -1, which matches no case below.
@@ -259,6 +259,40 @@
                                 tvScheduledMeetingCount.setText(String.valueOf(commonMainResponse.getNotificationsList().size()));
                                 // Clearing the type ends the chain, so a later reply maps to -1
                                 // and changes nothing.
+                                currentType = "";
+                                break;
+                        }
+                    } else {
+                        // An empty or missing list still counts as zero for the current type, and
+                        // the chain moves on so the remaining cards are still requested.
+                        switch (currentType) {
+                            case "leads_notification":
+                                tvLeadCount.setText("0");
+                                currentType = "web_leads_notification";
+                                mPresenter.callNotificationListApi(mContext, "web_leads_notification");
+                                break;
+                            case "web_leads_notification":
+                                tvEnquiryCount.setText("0");
+                                currentType = "live_call";
+                                mPresenter.callNotificationListApi(mContext, "live_call");
+                                break;
+                            case "live_call":
+                                tvLiveCallCount.setText("0");
+                                currentType = "frequent_call";
+                                mPresenter.callNotificationListApi(mContext, "frequent_call");
+                                break;
+                            case "frequent_call":
+                                tvFrequentCallCount.setText("0");
+                                currentType = "whatsapp_incoming_message";
+                                mPresenter.callNotificationListApi(mContext, "whatsapp_incoming_message");
+                                break;
+                            case "whatsapp_incoming_message":
+                                tvWhatsAppCount.setText("0");
+                                currentType = "add_call";
+                                mPresenter.callNotificationListApi(mContext, "add_call");
+                                break;
+                            case "add_call":
+                                tvScheduledMeetingCount.setText("0");
                                 currentType = "";
                                 break;
                         }
